The expandable-list base adapter appends a fixed number of extra rows after each group's real children, but it gives subclasses almost nothing to work with around them. Asking for the item at one of those extra positions throws an out-of-bounds error. The only way to recognise an extra row is to re-derive the count by hand, for example by comparing against the last index. The number of extra rows can also never change after construction. Subclasses should be able to ask safely for any row, tell extra rows from real ones, and change the extra-row count at runtime.

Today the adapter keeps a private addChildCount that it sets once in the constructor and then only uses inside getChildrenCount. There the count is the group's real child list size plus addChildCount, or 0 when the child list is null or empty. getChild simply indexes into the group's list. The field comment already warns that getChild has no item at the extra positions. In practice a subclass that calls getChild there gets an IndexOutOfBoundsException from the list. The adapter hands out a row count that includes positions whose item lookup blows up.

The shopping-cart subclass shows the cost. Its getChildView detects its extra row with childPosition == getChildrenCount(groupPosition) - 1. That works only because it uses exactly one extra row and puts it last. With two extra rows, or with code that just wants to know whether a position is real, every subclass would have to rebuild the same arithmetic from mChildsData and a private count it cannot even read.

I want three things from the base class. First, getChild should return null for positions that are extra rows rather than throwing. Second, there should be a public way to ask how many real children a group has and whether a given position is an extra row. Third, the extra-row count should be readable and changeable, so a screen can, for instance, show or hide a footer row without rebuilding the adapter.

For getChild I do not want to swallow every bad index. A position past the end of the extra rows is still a caller bug. So null is returned only when childPosition falls in the range from the list size up to size plus addChildCount, and anything else still goes to the list's get and throws as before. For a group with 3 children and addChildCount 1, getChildrenCount stays 4. getChild(0, 3) goes from throwing to returning null, and getChild(0, 4) still throws. Real positions 0 to 2 return the same items as today.

The helper for real children mirrors the guard in getChildrenCount exactly. It gives 0 when mChildsData is null or empty, and otherwise the group's list size. I could have rewritten getChildrenCount on top of it. But the existing branch deliberately reports 0, not addChildCount, for an empty child list, and keeping that method untouched is the easiest way to make sure its results do not shift. The extra-row check then asks for a position at or past the real count and below getChildrenCount. In the example above it is true for position 3 and false for position 2. In the empty-child-data case both counts are 0, so it is false for every position, which matches the fact that no rows are reported at all.

For the setter I considered just exposing the field as protected. A setter is better because changing the count changes every group's row count, and the list view has to hear about it. The setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter provides, and only when the value really differs. A negative count would make getChildrenCount report fewer rows than there are real children and hide data, so the setter rejects it with an IllegalArgumentException. The constructor keeps its current behaviour so that existing construction paths are untouched.

Nothing else has to move. The abstract getChildView and getGroupView signatures, the ids and hasStableIds stay as they are. The cart subclass's last-row comparison keeps working because getChildrenCount returns the same values. The order subclass only inherits the counting, which is unchanged. The field comment about getChild has to be corrected, since it will now return null at extra positions instead of having nothing there. It should also point at the new check.

A test should pin down getChild returning null exactly on the extra range and still throwing just past it. The extra-row check needs to be covered with zero, one and two extra rows and with empty child data. The setter needs to be covered for its notification on an actual change, its silence on an unchanged value, and its rejection of negatives.

@@ -20,7 +20,8 @@
     protected List<List<C>> mChildsData;
     /**
      * Rows added after each group's real children; getChildView must draw them itself, since
-     * getChild has no item at those positions.
+     * getChild returns null at those positions. Use isAddedChild to tell them apart from real
+     * children.
      */
     private int addChildCount;
     protected Context mContext;
@@ -35,6 +36,23 @@
         this.mChildsData = mChildsData;
         this.addChildCount = addChildCount;
         this.mContext = context;
+    }
+
+    public int getAddChildCount() {
+        return addChildCount;
+    }
+
+    /**
+     * Changes how many extra rows follow each group's real children and refreshes the list.
+     */
+    public void setAddChildCount(int addChildCount) {
+        if (addChildCount < 0) {
+            throw new IllegalArgumentException("addChildCount must not be negative: " + addChildCount);
+        }
+        if (this.addChildCount != addChildCount) {
+            this.addChildCount = addChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +75,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildsData.get(groupPosition).get(childPosition);
+        List<C> childs = mChildsData.get(groupPosition);
+        // Extra rows appended by addChildCount have no backing item.
+        if (childPosition >= childs.size() && childPosition < childs.size() + addChildCount) {
+            return null;
+        }
+        return childs.get(childPosition);
     }
 
     @Override
@@ -81,6 +104,22 @@
         return true;
     }
 
+    /**
+     * Number of real children in the group, not counting the rows added by addChildCount.
+     */
+    public int getRealChildrenCount(int groupPosition) {
+        return (mChildsData != null && mChildsData.size() != 0) ?
+                mChildsData.get(groupPosition).size() : 0;
+    }
+
+    /**
+     * Whether the row at childPosition is one of the extra rows after the group's real children.
+     */
+    public boolean isAddedChild(int groupPosition, int childPosition) {
+        return childPosition >= getRealChildrenCount(groupPosition)
+                && childPosition < getChildrenCount(groupPosition);
+    }
+
     public abstract View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
     public abstract View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
